Nullable millisecond-timestamp columns fail on long bit-packed definition-level runs. The buffer for unpacked levels has a fixed size of 1016, so any run with more levels overruns it and the whole read fails. The reader should decode bit-packed blocks of any length and keep its current behaviour for blocks that already fit.

When a bit-packed block of definition levels arrives, readFromPacked takes the block's count and rounds it up to whole groups of 8 with Math.ceil(count / 8.0). It then calls read8PackedValues into unpackedDLValues at offsets 0, 8, 16 and so on. That array is final and always has 1016 slots. 1016 is 127 groups of 8, so any block needing more than 127 groups writes past the end. The encoding does not limit a run to that size. A writer that emits longer bit-packed runs produces a page this reader cannot decode. The out-of-bounds write most likely surfaces as an ArrayIndexOutOfBoundsException, which read() wraps in its "Error while decoding column into vector" RuntimeException.

Take a block with count 2000. Today n is 250, and the write at offset 1016 already falls outside the array, so decoding stops. With the change, readFromPacked first asks for 250 * 8 = 2000 slots. That is more than the current 1016, so the array is replaced with max(2000, 1016 * 2) = 2032 slots, and all 250 groups land inside it. A block with count 13 needs 16 slots, which fits, so nothing is allocated and the path runs exactly as before.

I make the array non-final, start it at the same 1016 slots through a named initial capacity, and grow it only inside readFromPacked. I could raise the fixed size instead, but that only moves the limit and costs memory for every reader. Growing in place keeps the common case free and removes the limit. I grow to at least double the old length, so a page with steadily larger runs does not reallocate on every block. If doubling ever overflowed, the capacity falls back to the required size.

There is no need to copy old contents when the array grows. read() calls readFromPacked only when dlCount is 0, so the previous block's levels are fully consumed. readFromPacked also resets unpackedDLValuesIndex to 0 and unpackedDLValuesLength to count. The other users of the array, such as skipDeltaToNextUnpackedDL, skipPackedRemainder, writeFromPackedSpecific and getCurrentState, read the field at call time, so they see the new array with no change. The tracer gets the same field after the fill. The javadoc on the field says the array must hold a rounded-up block count. That stays true, but it should now say the array grows rather than being sized once.

A test should feed a bit-packed block of more than 1016 levels, for instance 1024 alternating 0 and 1 levels, with deltas that select rows both before and after position 1016. It should check that the emitted rows and the nulls match and that the values reader ends up at the right offset. A smaller packed block after it should confirm the grown array keeps working. Blocks of 1016 levels or fewer must produce the same output as today.

@@ -45,11 +45,13 @@
   protected int currentDelta;
   private int rleDLValue;
 
+  private static final int INITIAL_UNPACKED_DL_CAPACITY = 1016;
+
   /**
    * readFromPacked fills whole groups of 8, so this array must hold a block's count rounded up to
-   * a multiple of 8.
+   * a multiple of 8. It starts with room for 127 groups and grows when a block needs more.
    */
-  private final int[] unpackedDLValues = new int[1016];
+  private int[] unpackedDLValues = new int[INITIAL_UNPACKED_DL_CAPACITY];
   protected int unpackedDLValuesIndex;
   protected int unpackedDLValuesLength;
 
@@ -145,6 +147,7 @@
     // Rounds up. For example, a count of 13 reads 2 groups and writes 16 slots, of which only the
     // first 13 are used.
     final int n = (int) Math.ceil(count / 8.0);
+    ensureUnpackedDLCapacity(n * 8);
     for (int i = 0, o = 0; i < n; i++, o += 8) {
       dlDecoder.read8PackedValues(unpackedDLValues, o);
     }
@@ -154,6 +157,22 @@
     unpackedDLValuesIndex = 0;
     unpackedDLValuesLength = count;
     tracer.dlBPackedBlockRead(totalDLCount, unpackedDLValues);
+  }
+
+  /**
+   * Makes room for the given number of unpacked levels. A new block is only read once the previous
+   * one is used up, so the old levels are not carried over.
+   */
+  private void ensureUnpackedDLCapacity(int required) {
+    if (required <= unpackedDLValues.length) {
+      return;
+    }
+    int newCapacity = Math.max(required, unpackedDLValues.length * 2);
+    if (newCapacity < 0) {
+      // Doubling overflowed, so take exactly what is needed.
+      newCapacity = required;
+    }
+    unpackedDLValues = new int[newCapacity];
   }
 
   private void readFromRLE() {
